Audio frames of 1530 bytes or more never get sent over RTP. Building the LATM length prefix throws for them, so the frame is logged as an error and dropped, and listeners hear gaps. Large frames are common with multichannel or high-bitrate AAC. Every frame should go out with a correct prefix, whatever its size. Frames that work today must keep exactly the same bytes.

In `handleAMFPacket` the byte-coded frame length is built in a scratch array `llv` of fixed size 6. The loop writes one 255 byte for each pass while `ll > 255`. Then it writes either `255, 0` when the rest is exactly 255, or the rest as a single byte. After that the first `llp` bytes are copied into `rtpBuffer` behind the RTP header. The number of prefix bytes is `aacSize / 255 + 1`, so six bytes only hold frames up to 1529 bytes.

At 1530 bytes the loop runs five times and leaves 255. The `ll == 255` branch then needs a seventh byte, and the write to `llv[6]` throws ArrayIndexOutOfBoundsException. A 1600-byte frame fails the same way: six loop passes fill `llv[0..5]`, and the remainder 70 has nowhere to go. The catch block logs the error, and the method then returns only the RTCP bytes. The exception happens before `addPendingBlock`, so nothing is queued and the frame is lost. AAC allows several hundred bytes per channel per frame, so multichannel streams can probably reach this size regularly.

The obvious small fix would be to size `llv` from `aacSize`. But once the prefix length is known up front, the scratch array and its copy serve no purpose. The prefix has a closed form: `aacSize / 255` bytes of 255, then `aacSize % 255`. For an exact multiple of 255 that last byte is 0, which is exactly what the special `ll == 255` branch produces today. For 510 the present code gives 255, 255, 0, and the closed form gives two 255 bytes and then 510 % 255 = 0. For 600 both give 255, 255, 90. For 90 both give the single byte 90. For 255 both give 255, 0.

So I compute `llp` directly and let the existing lines size `rtpSize` and `rtpBuffer` from it as before. The prefix bytes then go straight into `rtpBuffer` at `RTPHEADERSIZE`. This replaces the loop, the branch, the fixed array and the `System.arraycopy` of `llv`. The copy of the frame data still lands at `RTPHEADERSIZE + llp`, so packet layout, the pending-block handling and `writePendingBlocks` stay as they are. The comment above the prefix gets reworded to describe the closed form, keeping its examples.

Under the new lines a 1600-byte frame gets `llp` 7: six 255 bytes followed by 70, and an RTP packet of header + 7 + 1600 bytes is sent. Since `getSize()` is at least 4, `aacSize` is at least 2, so `llp` is always at least 1 and the final byte write stays inside the buffer. A test should check that the prefix bytes for sizes 90, 255, 510, 600 and 1529 are unchanged from today. It should also check that 1530 yields five 255 bytes, then 255 and 0. And it should check that 1600 yields a full packet rather than only the RTCP byte count.

@@ -106,33 +106,21 @@
 					// The frame starts after the first two packet bytes.
 					int aacSize = (int)amfPacket.getSize() - packetOffset;
 	
-					// Length prefix: a 255 byte for every 255 bytes while more than 255 remain,
-					// then the remainder, with a trailing 0 when the remainder is exactly 255. For
-					// example 600 bytes give 255, 255, 90 and 510 bytes give 255, 255, 0.
-					int ll = aacSize; 
-					byte[] llv = new byte[6];
-					int llp = 0;
-					while(ll > 255)
-					{
-						llv[llp++] = (byte)255;
-						ll -= 255;
-					}
-					if(ll == 255)
-					{
-						llv[llp++] = (byte)255;
-						llv[llp++] = (byte)0;
-					}
-					else
-					{
-						llv[llp++] = (byte)ll;
-					}
+					// Length prefix: one 255 byte for every whole 255 bytes of the frame, then the
+					// remainder, which is 0 when the size is an exact multiple of 255. For example
+					// 600 bytes give 255, 255, 90 and 510 bytes give 255, 255, 0. The prefix length
+					// follows the frame size, so frames of any size fit.
+					int llp = (aacSize / 255) + 1;
 
 					// Header, prefix and frame, for example 12 + 3 + 600 = 615 bytes.
 					int rtpSize = RTPHEADERSIZE + llp + aacSize;							
 					byte[] rtpBuffer = new byte[rtpSize];
 					addPendingBlock(new PendingBlock(rtpBuffer, rtpSize, ts));
 
-					System.arraycopy(llv, 0, rtpBuffer, RTPHEADERSIZE, llp);
+					int llPos = RTPHEADERSIZE;
+					for (int i = 0; i < llp - 1; i++)
+						rtpBuffer[llPos++] = (byte)255;
+					rtpBuffer[llPos] = (byte)(aacSize % 255);
 					
 					System.arraycopy(packetData, packetOffset, rtpBuffer, RTPHEADERSIZE + llp, aacSize);
 
